A reaction to a story can only be posted bare: the text sent with it is always empty, so a user cannot add a short message to a reaction. Reacting with a few words attached should be possible, while plain reactions keep working unchanged.

Today `sendReaction(Reaction, Story)` builds the request through `RequestBuilder.buildCommentPostRequest` and passes a hard-coded empty string right after the session id. It then posts the request via `CommentApi.fetchComment`. Judging by its position and by the header comment's "posts the reaction as a comment", that argument is probably the comment body. Nothing a caller passes can reach it, so every reaction goes out without text.

I want a second public `sendReaction` that takes a `String message` and feeds it into that slot. The existing two-argument method becomes a one-line delegate passing null, so the `ReactionInteractor` contract and anything calling it behave exactly as before. I prefer this to changing the interface signature, because the presenter builds this class through `new StoryReactionInteractor(view.getContext())` and other implementations of the interface would probably all have to follow. The overload lets the presenter opt in later without touching anything else. I also keep the rest of the request identical: the story id, reaction id, event flag, event date and the null placeholders stay where they are.

For edge cases, a null message maps to "", which is the current value. I also trim the message, so input made only of whitespace becomes "" rather than a comment of blank spaces. The loading calls `view.showSendingProgress` and the result path through `onCommentLoaded` and `onCommentError` stay as they are. The file's header comment says the reaction is posted as a comment, and I will extend it to mention the optional text. The presenter still has to be checked and wired up if it should offer a text field. This class needs no further change.

Take two examples. For `sendReaction(reaction, story)` the body argument is "" today and stays "" after the change. For `sendReaction(reaction, story, "  Congrats! ")` the body becomes "Congrats!". With a message of "   " it becomes "". A test should capture the string handed to `buildCommentPostRequest` and pin down these three cases, plus null.

@@ -2,7 +2,8 @@
  * Loads and sends story reactions for the presenter. loadReactions returns the list cached under
  * the company and user ids at once and starts a network refresh. When the refreshed response
  * differs from the cache, it is pushed to the view and written back. sendReaction posts the
- * reaction as a comment, and the result comes back through the CommentCallback methods.
+ * reaction as a comment, optionally with a short text message, and the result comes back
+ * through the CommentCallback methods.
  */
 package app.reaction;
 
@@ -120,11 +121,20 @@
 
         @Override
         public void sendReaction(Reaction reaction, Story story) {
+            sendReaction(reaction, story, null);
+        }
+
+        /**
+         * Posts the reaction together with a short text. A null or blank message sends the
+         * reaction alone, exactly as the two-argument form does.
+         */
+        public void sendReaction(Reaction reaction, Story story, String message) {
+            String text = message == null ? "" : message.trim();
             ResponseLogin login = getLogin();
             if (login != null) {
                 String request = RequestBuilder.buildCommentPostRequest(
                         login.getSessionId(),
-                        "",
+                        text,
                         story.getId(),
                         reaction.getId(),
                         null,
